The text-condition test checks only how many rows survive each filter, and the counts cannot tell the condition types apart. Contains 雪纺 and does-not-contain 雪纺 each keep two of the four titles. A bean that ignored the type, or swapped the two, would still pass. The test should check which titles are kept, so that a mix-up between contains and does-not-contain fails.

The helper rowsKept builds a four-row model, puts a TableRowSorter over it with the bean's RowFilter, and returns getViewRowCount. Every text assertion compares that number only. The fixture splits evenly on 雪纺: two titles contain it and two do not. So the first two assertions in textConditionsJoinedByAndOrOr both expect 2, and they would still expect 2 if the filter kept the wrong pair. If 不包含 were handled like 包含, the check "不包含 雪纺 keeps 2" would be satisfied by 雪纺连衣裙 and 雪纺衬衫, the exact opposite of the intended rows. That gap is in the test's own logic, not in the bean.

The two-condition case has the same hole. The comment traces contains 雪纺 and not-contains 衬衫 down to one row, and the assertion expects 1. If the second type were misread as contains, then contains 雪纺 and contains 衬衫 would also leave exactly one row, 雪纺衬衫 instead of 雪纺连衣裙, and the count would still match. The or case does not need more work for this, because treating or as and would drop the count to 0, but naming its three titles costs nothing and pins the order too.

I don't want to invent a new fixture where contains and not-contains give different counts. That would fix one assertion and leave the same weakness waiting for the next test. Instead I pull the sorter setup out of rowsKept into a small helper that returns the configured sorter. rowsKept keeps its signature and result, and a new titlesKept walks the view rows, maps each through convertRowIndexToModel and joins column 0 with commas. No sort keys are set, so view order is model order, and the expected strings can be written in fixture order. A joined string needs no new imports and gives a readable failure message that shows which titles actually passed.

The existing count assertions stay as they are, and title assertions go next to them, so nothing is loosened. With the new lines, contains 雪纺 must give "雪纺连衣裙,雪纺衬衫" and does-not-contain 雪纺 must give "纯棉T恤,帆布鞋". The and case must give "雪纺连衣裙". After the bean is switched to or and contains T恤, it must give "雪纺连衣裙,纯棉T恤,雪纺衬衫". A swapped condition type now fails the first two assertions, and a misread second type fails the third.

Edge cases are few. When no row is kept, titlesKept returns an empty string, so it could back the zero-row literal-match cases later if wanted. A null filter from getRowFilter just means every row is shown, and the helper handles that the same way. The numeric tests already use bounds and counts that differ per comparison, so I leave them on rowsKept.

@@ -21,11 +21,34 @@
      * The sorter's view row count is the number of rows the filter keeps.
      */
     private static int rowsKept(RowFilterBean bean) {
+        return sorterFor(bean).getViewRowCount();
+    }
+
+    /**
+     * The titles of the kept rows in model order, joined by commas, so a test can tell which rows
+     * pass and not only how many.
+     */
+    private static String titlesKept(RowFilterBean bean) {
+        TableRowSorter<DefaultTableModel> sorter = sorterFor(bean);
+        StringBuilder titles = new StringBuilder();
+        for (int row = 0; row < sorter.getViewRowCount(); row++) {
+            if (row > 0) {
+                titles.append(',');
+            }
+            titles.append(sorter.getModel().getValueAt(sorter.convertRowIndexToModel(row), 0));
+        }
+        return titles.toString();
+    }
+
+    /**
+     * A sorter over the fixed four-row model with the bean's filter applied and no sort keys.
+     */
+    private static TableRowSorter<DefaultTableModel> sorterFor(RowFilterBean bean) {
         DefaultTableModel model = new DefaultTableModel(new Object[][] {
                 {"雪纺连衣裙", 5}, {"纯棉T恤", 10}, {"雪纺衬衫", 15}, {"帆布鞋", 20}}, new String[] {"标题", "销量"});
         TableRowSorter<DefaultTableModel> sorter = new TableRowSorter<>(model);
         sorter.setRowFilter(bean.getRowFilter());
-        return sorter.getViewRowCount();
+        return sorter;
     }
 
     /**
@@ -44,6 +67,9 @@
     public void textConditionsJoinedByAndOrOr() {
         assertEquals(2, rowsKept(filter("String", 0, "包含", "雪纺")));
         assertEquals(2, rowsKept(filter("String", 0, "不包含", "雪纺")));
+        // Both counts are 2, so only the titles show that contains and does-not-contain differ.
+        assertEquals("雪纺连衣裙,雪纺衬衫", titlesKept(filter("String", 0, "包含", "雪纺")));
+        assertEquals("纯棉T恤,帆布鞋", titlesKept(filter("String", 0, "不包含", "雪纺")));
         RowFilterBean both = filter("String", 0, "包含", "雪纺");
         both.setbHasFilter2(true);
         both.setFiltType2("不包含");
@@ -51,11 +77,13 @@
         // Trace: contains 雪纺 keeps rows 0 and 2, and not containing 衬衫 then drops row 2, leaving
         // 1.
         assertEquals(1, rowsKept(both));
+        assertEquals("雪纺连衣裙", titlesKept(both));
         // The same bean is reused: with or and contains T恤, rows 0, 1 and 2 are kept.
         both.setAndOr("or");
         both.setFiltType2("包含");
         both.setFiltValue2("T恤");
         assertEquals(3, rowsKept(both));
+        assertEquals("雪纺连衣裙,纯棉T恤,雪纺衬衫", titlesKept(both));
     }
 
     @Test
